The tablet case only checks the alerts and map tiles, the two that open different pages on a sw600dp-land screen. Nothing checks that the other tiles behave on a tablet as they do on a phone: forecast, RSS, article, Twitter, web and content submission. A tablet-only break in those tiles would go unnoticed. I want a tablet case that covers them, and the file's overview updated to match.

The file has one phone test that walks the config's tile types. It taps the current-conditions pager and expects ForecastViewFragment. It then runs assertOpens for RSS, RSS article, alerts, map, Twitter and web, checks the external browser intent, and expects the UGC tile to start SubmitContentPopup. The single sw600dp-land test only runs assertOpens for STD_ALERTS (expecting BSForecastFragment) and STD_MAP (expecting BSMapFragment_Tablet). The overview at the top says the tablet test covers the alerts and map tiles "which open other pages there". That implies every other tile opens the same page on a tablet as on a phone, but no test pins this down. The tablet resource qualifiers can pick other layouts and code paths, so a tile there could open the wrong page or nothing, and the suite would still pass.

I want a second tablet test under the same @Config(qualifiers = "sw600dp-land"). The alternative is to append these checks to the existing tablet test. I keep them separate because that test's name and purpose are about the tablet-specific pages, while the new one asserts the opposite: same behaviour as the phone. A failure then names which of the two expectations broke.

The new test reuses what the phone test already relies on. It waits up to 3000 ms on places.getChildCount() > 0 before clicking the pager's first child, then calls assertShown for ForecastViewFragment. It runs assertOpens for STD_RSS, STD_RSS_ARTICLE, STD_TWITTER and STD_WEB with the same page classes the phone expects. For UGC it returns to Home first and then expects Harness.nextStarted(main, 1000) to name SubmitContentPopup. The phone test skips that return only because the external web tile before it leaves the grid in place. Here the web page has just replaced the grid, so pickPage(main, "Home") is needed.

I leave out the external web tile and the web tile's url argument. Both checks would mean repeating the server address literal. The page class is the tablet-specific risk I care about, and the address handling is the same code on both screen sizes. The overview comment has to change as well, because it currently describes only one tablet test.

Take a tap on the RSS tile on a sw600dp-land screen. Today nothing asserts anything about it, so it could show any page or none and the suite stays green. With the new test, assertShown polls for up to 3 s until Harness.shownPage(main) is a TabletCategories. If it is something else, the failure message is "shows TabletCategories instead of …" with the page shown right after the tap, since the message is built before the polling starts. The UGC tile works the same way. Today an activity that never starts on a tablet goes unseen. With the test, the component class name must equal SubmitContentPopup's name within 1 s.

@@ -1,8 +1,9 @@
 /*
  * Each test launches the main screen, finds a home tile by type through Harness, taps it and waits
- * for the page the activity then shows. The phone test covers the tile types of the config, and
- * the tablet test covers the alerts and map tiles, which open other pages there. Before each tile
- * tap the side menu goes back to Home, since an opened page replaces the tile grid. One test
+ * for the page the activity then shows. The phone test covers the tile types of the config. On a
+ * tablet, one test covers the alerts and map tiles, which open other pages there, and another
+ * checks that the remaining tiles open the same pages as on a phone. Before each tile tap the side
+ * menu goes back to Home, since an opened page replaces the tile grid. One test
  * changes the shared favourite-location and device-location singletons and puts them back in a
  * finally block, and another checks the tile image on an hdpi phone.
  */
@@ -134,6 +135,29 @@
         assertOpens(main, Tile.Type.STD_MAP, BSMapFragment_Tablet.class);
     }
 
+    /** Apart from alerts and map, the tiles open on sw600dp-land the same pages as on a phone. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletOtherTilesOpenThePhonePages() {
+        MobileMetActivity main = Harness.launch(null).get();
+
+        RecyclerView places = (RecyclerView) Harness.homeTile(main, Tile.Type.STD_FORECAST).findViewById(R.id.weather_recycler_view);
+        // As on the phone, the pager fills only after the place's conditions load.
+        assertTrue(Harness.waitFor(() -> places.getChildCount() > 0, 3000));
+        places.getChildAt(0).performClick();
+        assertShown(main, ForecastViewFragment.class);
+
+        assertOpens(main, Tile.Type.STD_RSS, TabletCategories.class);
+        assertOpens(main, Tile.Type.STD_RSS_ARTICLE, TabletArticlesViewPager.class);
+        assertOpens(main, Tile.Type.STD_TWITTER, TabletTwitterView.class);
+        assertOpens(main, Tile.Type.STD_WEB, TabletWebView.class);
+
+        // The web page replaced the grid, so Home comes back before the content-submission tile.
+        Harness.pickPage(main, "Home");
+        Harness.homeTile(main, Tile.Type.STD_UGC).performClick();
+        assertEquals(SubmitContentPopup.class.getName(), Harness.nextStarted(main, 1000).getComponent().getClassName());
+    }
+
     /** A 240 dpi phone shows the tile images of the config archive's hdpi folder (the web tile's is 96 x 144 there). */
     @Test
     @Config(qualifiers = "hdpi")
